The vehicle static-information cache can only be rebuilt as a whole. After one vehicle is edited or deleted, the only way to refresh it is a full reload. That reload first empties the entire cache and then requeries every vehicle. While it runs, and for good if the database handle or query fails, every vehicle is missing from the cache.

We need a way to refresh a single vehicle by its id, without touching the other entries. If the vehicle no longer exists or is flagged deleted, its entry should leave the cache. If the refresh fails, the old entry should stay, and the caller should be told that it failed. Full loads must behave exactly as they do now.

Today `loadData` is the only entry point. It fetches the named cache and calls `cache.clear()` straight away. Only after that does it build the joined query, check the `DBUtil` handle and run the query. It then converts every row through `Object2VehicleInfo` and writes the objects in batches of `MAX_LENGTH`, keyed by vehicle id. A full rebuild is the right tool at startup, which is how the init and factory callers use it. It is the wrong tool for keeping one vehicle current. Clearing everything to fix one row means every other vehicle drops out for the whole query and load. If `util` is null, the method logs and returns with the cache empty. If `getResults` throws, `list` stays null, nothing is written, and the cache also stays empty.

The query already has everything a single-vehicle refresh needs: the same joins, the same column order that the converter and the `objs[72]` driver-name fix depend on, and the same `DELETE_FLAG` filter. So I don't want a second copy of the SQL. I will move the body into a private `loadVehicles(Integer vehicleId)`. A null id means a full load and a non-null id means one vehicle. `loadData` becomes a one-line call with null, so its signature and everything it does stay as they are. The public `reloadVehicle(Integer vehicleId)` rejects a null id with an error log and `false`. Otherwise it delegates. Rejecting null matters here, because passing null through would silently turn a "refresh one" request into a full clear-and-reload.

Inside the shared method, a `single` flag switches three things. First, `cache.clear()` only runs for a full load. Second, the where clause gets ` and v.VEHICLE_ID = <id>` before the closing parenthesis of the inner select. Third, the start and end log lines name the vehicle id. I considered passing the id through the second argument of `getResults`, which is null today. I don't know for sure what type it expects, so I append `vehicleId.intValue()`. An int rendered into the text cannot carry anything but digits and a leading minus sign. I split the closing `" ) "` so that a full load produces exactly the same SQL text as before: `" where v.DELETE_FLAG !=1 "` followed by `") "`. That matters because the converter is built from the same query string, and I don't want full loads to depend on its tolerance for whitespace changes.

A single refresh also has to handle the vehicle that is gone. Because the inner filter already drops rows with `DELETE_FLAG` 1 (and null), a deleted vehicle simply yields no row. After the final `putAll`, I check whether `map` contains the requested id. If it does not, I call `cache.remove(vehicleId)` so the stale entry is not served any more. For a single id, the batch flush at `MAX_LENGTH` can never trigger, since at most one distinct key is ever gathered. So `map` still holds whatever row was found when I check it. A duplicated row for the same id would just overwrite the earlier object in the map, as it already does in the full load.

Failures must leave the single entry untouched. The null-handle branch now returns `false` instead of a bare `return`. Since `clear()` did not run for a single refresh, the old entry survives. When the query throws, `list` stays null and the whole write block is skipped, including the removal. The method then returns `list != null`, which is `false` in that case and `true` whenever the query ran. For a full load the return value is ignored by `loadData`, so its behaviour is unchanged, including logging the end message after a failed query.

Two comments become inaccurate and need mending. The one on the clear now only applies to full loads. The one in the catch block says the cache "stays cleared", which is only true for a full load. For a single refresh the old entry is kept. I also extend the header comment to describe the single-vehicle path, since it currently describes the class as a whole-cache rebuilder only.

Take an example where vehicle 5 has its speed threshold changed. Today the caller must run `loadData`. The cache empties, every vehicle is requeried, and vehicle 5 comes back with the new value. In between, lookups for every vehicle miss. With the change, `reloadVehicle(5)` runs the same query narrowed to `v.VEHICLE_ID = 5`. It gets one row, puts key 5, returns `true` and leaves every other key alone.

Now suppose vehicle 7 is marked deleted. A full load today would drop it, but only by dropping everyone first. `reloadVehicle(7)` gets zero rows, finds no key 7 in `map`, removes key 7 from the cache and returns `true`. If the database is down during that call, `getResults` throws, nothing is written or removed, and the caller gets `false` with key 7 still present.

The cache field is also assigned in the single path, just as in the full path, so later code that reads it sees the same named cache. The `changeTool` converter is rebuilt per call from the narrowed query text. It probably keys off the select list, which is identical in both variants, but that is worth confirming with a quick single-refresh run.

A test should pin down four things. A full load still clears and repopulates the cache. A single refresh of an existing id replaces only that key and keeps an unrelated key. A refresh of a deleted or unknown id removes only that key. A refresh with a null `util`, or with a throwing query, keeps the existing entry and returns `false`, and a null id returns `false` without touching the cache.

@@ -3,7 +3,9 @@
  * CoherenceConstant.VEHICLE_CACHE and runs one joined query over vehicles with their terminal,
  * SIM, department, terminal type and primary driver. Each row becomes an SVehicleInfo through
  * Object2VehicleInfo, and the objects are written keyed by vehicle id in batches. The DBUtil
- * handle is taken once when the object is built and is checked only inside loadData.
+ * handle is taken once when the object is built and is checked only when a load runs.
+ * reloadVehicle refreshes a single vehicle with the same query narrowed to its id: other entries
+ * are left alone, a vehicle that is gone or deleted is removed, and a failure keeps the old entry.
  */
 package com.allevel.vms.coherence.util;
 
@@ -34,11 +36,34 @@
 
     @Override
     public void loadData() {
-        logger.info(">>>>> 开始记载车辆静态信息缓存 <<<<<");
+        loadVehicles(null);
+    }
+
+    /**
+     * Reloads one vehicle into the cache without clearing the other entries.
+     * @return true when the query ran; false when vehicleId is null, the handle is missing or the query failed
+     */
+    public boolean reloadVehicle(Integer vehicleId) {
+        if (vehicleId == null) {
+            logger.error("重新加载车辆失败：vehicleId == null");
+            return false;
+        }
+        return loadVehicles(vehicleId);
+    }
+
+    private boolean loadVehicles(Integer vehicleId) {
+        boolean single = vehicleId != null;
+        if (single) {
+            logger.info(">>>>> 开始重新加载车辆静态信息缓存, vehicleId=" + vehicleId + " <<<<<");
+        } else {
+            logger.info(">>>>> 开始记载车辆静态信息缓存 <<<<<");
+        }
         cache = CacheFactory.getCache(CoherenceConstant.VEHICLE_CACHE);
-        // The cache is cleared before the handle is checked, so a null handle or a failed query
-        // leaves it empty instead of keeping the previous load.
-        cache.clear();
+        if (!single) {
+            // A full load clears the cache before the handle is checked, so a null handle or a
+            // failed query leaves it empty instead of keeping the previous load.
+            cache.clear();
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(" select ");
@@ -86,20 +111,26 @@
         sb.append(" left join P_DRIVER pd on pd.DRIVER_ID = v.P_DRIVER_ID ");
         // Rows with DELETE_FLAG 1 are excluded, and so are rows where it is null, because the
         // comparison is then unknown.
-        sb.append(" where v.DELETE_FLAG !=1 ) ");
+        sb.append(" where v.DELETE_FLAG !=1 ");
+        if (single) {
+            // Narrowed to one vehicle; a deleted or missing vehicle then yields no row.
+            sb.append(" and v.VEHICLE_ID = ").append(vehicleId.intValue()).append(' ');
+        }
+        sb.append(") ");
         // The converter is built from the same query text that is run below.
         changeTool = new Object2VehicleInfo(sb.toString());
 
 
         if (util == null) {
             logger.error("加载数据失败：DBUtil == null");
-            return;
+            return false;
         }
         List<Object[]> list = null;
         try {
             list = util.getResults(sb.toString(), null);
         } catch (SQLException e) {
-            // On failure list stays null, so nothing is written and the cache stays cleared.
+            // On failure list stays null, so nothing is written or removed: a full load leaves the
+            // cache cleared, a single reload keeps the vehicle's previous entry.
             logger.error("加载数据失败" + e.getMessage(), e);
         }
 
@@ -121,8 +152,18 @@
             }
             // Writes the last partial batch; with no rows this is an empty putAll.
             cache.putAll(map);
+            if (single && !map.containsKey(vehicleId)) {
+                // No row came back: the vehicle is gone or flagged deleted, so its old entry is
+                // dropped instead of being served stale.
+                cache.remove(vehicleId);
+            }
         }
-        logger.info(">>>>> 记载车辆静态信息缓存结束 <<<<<");
+        if (single) {
+            logger.info(">>>>> 重新加载车辆静态信息缓存结束, vehicleId=" + vehicleId + " <<<<<");
+        } else {
+            logger.info(">>>>> 记载车辆静态信息缓存结束 <<<<<");
+        }
+        return list != null;
     }
 
     public static void main(String[] args) {
